The volume fades in the local player each carry their own copy of the same arithmetic: move the level, check the bound, either queue the next step or clamp, then apply the volume. The four copies differ only in their numbers and log text, and the immediate pause-and-mute path is also written out twice. A fix to fade behaviour is easy to make in one copy and miss in the others. Please have the stepping rule and the immediate mute each stated once, with every fade keeping its current step size, delay, bound, log text and pausing behaviour.

Four methods here move the shared fadeVolume one notch: fadeInStep, fadeInNormalPlayStep, fadeOutPlayNormalStep and fadeOutStep. Each changes the level by a fixed amount, compares it with a bound, queues its own message again if the bound has not been passed, otherwise logs and clamps, and finally hands the level to setVolume. The values differ, but the shape is identical, and nothing in the code says that it has to stay so.

The differences are small enough to list. fadeInStep uses 0.1 towards 1.0 with message 4 after 100 ms. fadeInNormalPlayStep uses 0.05 towards 1.0 with message 11 after 50 ms. fadeOutPlayNormalStep goes down by 0.07 to 0 with message 12 after 27 ms, and fadeOutStep goes down by 0.05 to 0.2 with message 5 after 10 ms. The only other variation is the text logged at the end. That is five parameters: a signed step, a limit, a message code, a delay and a log line.

So I want one private method, stepFade, that takes those five values and holds the rule. The direction can come from the sign of the step, since a rising fade ends when the level is at or above the limit and a falling one ends when it is at or below it. A separate direction flag would only add a way to pass two arguments that contradict each other.

The comparisons need care, because the present ones are strict in the continuing case. A fade-in continues while fadeVolume is below 1.0, so it ends at exactly 1.0 as well as above. A fade-out continues while the level is above its floor, so landing exactly on the floor ends it. Testing for the end with >= and <= is the exact complement for any ordinary float. Adding a negative step gives the same float result as subtracting the positive one, so no rounding shifts either.

Take fadeOutPlayNormalStep with fadeVolume at 1.0. Today it becomes about 0.93, message 12 is queued for 27 ms later and setVolume gets 0.93. With stepFade called with -0.07F and a limit of 0.0F, the sum is the same 0.93, the end test is false, the same message goes out with the same delay and the same volume is applied. The method returns false, so nothing pauses.

Now take the same method at 0.05. The subtraction gives roughly -0.02, so today the else branch logs the end text, sets 0.0F, applies it, and the exact zero comparison then leads to pause. Under the new code the end test is true, the same text is logged, the level is clamped to 0.0F and applied, and the true result leads to pause. The volume reaches zero before the pause in both cases, which is the order worth keeping.

That zero comparison is the one awkward piece of coupling in these methods. It is correct only because the branch above assigns 0.0F, and the comment has to explain as much. Having stepFade report whether the limit was reached makes the condition say what it means, and the comment must change with it, since there is no longer an else branch there to refer to. The other three callers have nothing to do at the end and can ignore the result.

I considered letting stepFade only return the result and leaving each caller to write its own end log. That would move the log after setVolume, whereas today it comes before it, and it would put a conditional back into every caller. Passing the text in keeps both the order and the wording, including the leading space that some of the messages have. A fifth argument is a fair price for call sites that fit on one line.

I also considered having the helper clear its own message code first. fadeInNormalPlayStep and fadeOutPlayNormalStep do that today with removeMessages, but fadeInStep and fadeOutStep do not. Folding it in would quietly change two of the fades, so the removals stay with the callers that have them. The isSeekable and isPlaying checks around the normal fade-in likewise stay outside, as does its jump to full volume when nothing is playing, because that is a decision about whether to step at all.

The same repetition shows up in pauseWithFadeOut. The branch for unsupported low-power volume and the inner branch for a missing flag both pause, zero fadeVolume and mute. A single condition joining the support check and the two flags leaves one copy of that path. The support check stays first, so it is still evaluated on every call, and the gradual path is still taken only when all three are true. For example, needReset true with needFadeOut false pauses and mutes at once both before and after, whether or not the device supports low-power volume.

Nothing changes for callers. MusicPlayer builds this player with its no-argument constructor, and every existing method keeps its name and signature; the only new member is private. The rest of the class probably needs no adjustment, since the message codes and delays are the same ones as before.

A test should pin the boundaries rather than the middle of a fade. For each fade, one step that falls short of the limit should queue exactly one message with its own code and delay, and one that crosses it should queue none and apply the exact limit. fadeOutStep started from 0.1, already below its floor, should apply 0.2 as it does now. The normal fade-out should pause only on its final step, after zero volume has been applied. For pauseWithFadeOut, all eight combinations of support and flags are cheap to cover, and just one of them should start a fade.

@@ -118,15 +118,9 @@
      */
     void pauseWithFadeOut(boolean needReset, boolean needFadeOut) {
         AppLog.info("PlayerManager", "pauseWithFadeOut");
-        if (PhoneConfigUtils.isLowPowerVolumeSupported()) {
-            if (needReset && needFadeOut) {
-                resetWaiting();
-                fadeOutPlayNormal();
-            } else {
-                pause();
-                fadeVolume = 0.0F;
-                setVolume(0.0F);
-            }
+        if (PhoneConfigUtils.isLowPowerVolumeSupported() && needReset && needFadeOut) {
+            resetWaiting();
+            fadeOutPlayNormal();
         } else {
             pause();
             fadeVolume = 0.0F;
@@ -193,6 +187,26 @@
         super.onCompletion(mp);
     }
 
+    /**
+     * Moves fadeVolume by delta, whose sign gives the direction, and applies it. Short of limit,
+     * the next step is queued as message what after delay ms; otherwise endLog is logged,
+     * fadeVolume is clamped to limit and the chain ends.
+     *
+     * @return true when the limit has been reached
+     */
+    private boolean stepFade(float delta, float limit, int what, long delay, String endLog) {
+        fadeVolume += delta;
+        boolean ended = delta > 0 ? fadeVolume >= limit : fadeVolume <= limit;
+        if (ended) {
+            AppLog.info("PlayerManager", endLog);
+            fadeVolume = limit;
+        } else {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+        setVolume(fadeVolume);
+        return ended;
+    }
+
     private void fadeInNormalPlay() {
         AppLog.info("PlayerManager", "FadeInNormalPlay start");
         setVolume(fadeVolume);
@@ -253,15 +267,7 @@
      * takes about ten steps, roughly one second.
      */
     void fadeInStep() {
-        fadeVolume += 0.1F;
-        if (fadeVolume < 1.0F) {
-            handler.sendEmptyMessageDelayed(4,
-                    100L);
-        } else {
-            AppLog.info("PlayerManager", " FADEIN end");
-            fadeVolume = 1.0F;
-        }
-        setVolume(fadeVolume);
+        stepFade(0.1F, 1.0F, 4, 100L, " FADEIN end");
     }
 
     /**
@@ -337,16 +343,7 @@
         handler.removeMessages(11);
         if (isSeekable()) {
             if (isPlaying()) {
-                fadeVolume += 0.05F;
-                if (fadeVolume < 1.0F) {
-                    handler.sendEmptyMessageDelayed(
-                            11,
-                            50L);
-                } else {
-                    fadeVolume = 1.0F;
-                    AppLog.info("PlayerManager", "FadeInNormalPlay increase end");
-                }
-                setVolume(fadeVolume);
+                stepFade(0.05F, 1.0F, 11, 50L, "FadeInNormalPlay increase end");
             } else {
                 setVolume(1.0f);
                 AppLog.info("PlayerManager", "FadeInNormalPlay is not playing");
@@ -356,20 +353,11 @@
 
     /**
      * Lowers the volume by 0.07 every 27 ms; from 1.0 that is about 15 steps, roughly 0.4 s. The
-     * exact zero test works because the else branch assigns 0.0F.
+     * step that reaches silence also pauses playback.
      */
     private void fadeOutPlayNormalStep() {
         handler.removeMessages(12);
-        fadeVolume -= 0.07F;
-        if (fadeVolume > 0.0F) {
-            handler.sendEmptyMessageDelayed(12,
-                    27L);
-        } else {
-            AppLog.info("PlayerManager", " FADEOUT_PLAY_NORMAL end");
-            fadeVolume = 0.0F;
-        }
-        setVolume(fadeVolume);
-        if (0.0F == fadeVolume) {
+        if (stepFade(-0.07F, 0.0F, 12, 27L, " FADEOUT_PLAY_NORMAL end")) {
             AppLog.info("PlayerManager", "FADEOUT_PLAY_NORMAL pause() ");
             pause();
         }
@@ -380,15 +368,7 @@
      * pauses; from 1.0 that is 16 steps.
      */
     private void fadeOutStep() {
-        fadeVolume -= 0.05F;
-        if (fadeVolume > 0.2F) {
-            handler.sendEmptyMessageDelayed(5,
-                    10L);
-        } else {
-            AppLog.info("PlayerManager", " FADEOUT end");
-            fadeVolume = 0.2F;
-        }
-        setVolume(fadeVolume);
+        stepFade(-0.05F, 0.2F, 5, 10L, " FADEOUT end");
     }
 
     /**
